Flow control counts records in fixed windows, and the count starts again at every window boundary. A key that reaches its limit just before a boundary can therefore record its full limit again just after it, so a short burst writes twice what the configuration allows.

Limit each key over the most recent window's worth of time instead, to within a tenth of a window, so that a boundary no longer refreshes the allowance. Keys that record evenly at their limit must keep passing, a limit below one must still let a single record through, and counts must hold when several threads record.

The limiter divides the current time by `windowMillis` and compares the quotient with `flowPt.windowStart`. When the two differ, it sets `flowCount` to 1, clears `isOverflow` and lets the record through. When they match, it increments the count and refuses the record once the count exceeds `maxFlow`. The limit therefore applies only inside windows that are aligned to multiples of `windowMillis`, and nothing is remembered across a boundary.

An example shows the effect. Take `windowMillis` 1000 and `maxFlow` 3, with records for one key at 5970, 5980, 5990, 6010, 6020 and 6030 ms. The first three have index 5 and count 1, 2 and 3, so they pass. At 6010 the index becomes 6, the count restarts at 1, and the next two records raise it to 2 and 3. All six records pass within 60 ms, although the configuration allows three per second. Bursts are exactly what flow control exists to stop, so this is the case that matters most.

What I want is a count that looks back from the present moment rather than from the last boundary. The most exact form keeps a timestamp for each accepted record and drops those older than `windowMillis`. Its memory grows with `maxFlow`, which comes from configuration, and I would rather not let a generous limit decide how much each key stores on a path that runs for trace records.

Another option is to keep only the previous window's total and weight it by how much of that window still overlaps. That is cheap, but it assumes the earlier records were spread evenly, and a burst at the end of a window is precisely where that assumption fails. I prefer something whose error I can state plainly: split each window into ten slots, keep one count per slot, and limit the sum over the newest ten.

The slot index is the current time multiplied by `SLOTS_PER_WINDOW` and divided by `windowMillis`. Multiplying first means that a window shorter than ten milliseconds does not lead to a slot width of zero, and that ten slots always span exactly one window. `FlowPt` keeps the slot counts in a small array indexed by the slot number modulo ten. `flowCount` becomes the running sum, so the check itself still reads a single number.

With the same six records, 5970, 5980 and 5990 all fall into slot 59 and bring `flowCount` to 3. At 6010 the slot is 60. `moveTo` clears only the position that slot 60 is about to use, which is empty, so `flowCount` stays 3 and the record is refused. The same happens at 6020 and 6030. Slot 59 is dropped when the newest slot becomes 69, so the key passes again from 6900 ms.

The sum covers the current, partly elapsed slot and the nine before it, so it looks back between nine tenths of a window and a whole one. Adding an eleventh slot would always cover a full window, but it would refuse traffic that is within its limit. With records at 5000, 5400 and 5800 ms, a record at 6000 ms falls into slot 60, which replaces slot 50, so the sum drops to 2 and the record passes. With eleven slots it would be refused, although it comes a full window after the first. I accept the tenth of a window as the price of leaving steady traffic alone.

Because ten slots line up with the old windows, no aligned window can ever hold more than `maxFlow` records when the limit is at least 1. The change is therefore only ever stricter for such limits while the clock runs forward. The records that lose out are those that relied on the reset at a boundary.

One detail of the present code is easy to lose. The first record in a new window passes before any comparison with `maxFlow`, so a limit of 0 still lets one record through per window. I keep that by refusing only when `flowCount` is above 0 as well as at or over the limit. Whether a limit of 0 ought to block everything is a separate question, and I do not want to settle it silently here.

Refused records are not counted. The present code already stops at the earlier check once the count is past the limit, so only the first refusal raises the count. In a sliding count, even that one extra would linger for a window and take room from a record that deserves to pass. `isOverflow` then simply says whether the latest record for the key was refused.

The wall clock can also move backwards. Today a step back within the same window keeps the count, while a step across a boundary resets it. With slots ten times as narrow, resetting on every backward step would hand out fresh allowances more often than now. `moveTo` therefore leaves the counts alone when the clock is less than ten slots behind and keeps counting in the newest slot. A larger jump in either direction clears everything, and that also covers a fresh `FlowPt`, whose `windowStart` is 0, as well as a changed `windowMillis`, which shifts the index by far more than ten.

Threads matter more than before. The manager asks one `Overflow` about the span name, the error code and the error info of a record, and it probably does so from whichever thread finishes a span. `flowPoints` is a plain `HashMap`, and moving to a new slot now changes several values that must agree, namely the array, the sum and `windowStart`. I put `@Synchronized` on `updateAndCheckFlowPt`, so the clock is read and the counts are updated under one lock. The work under it is short, at most ten array positions, apart from the log line when `debuggable` is on.

The surface stays compatible. `shouldRecord` keeps its signature, and the `FlowPt` constructor keeps its four parameters, because the slot array lives in the class body. `windowStart` keeps its name but now holds the index of the newest slot, so the comments on it and the file header have to say so. In the debug message, `now=` prints the slot index, which makes it directly comparable with the `window=` value from `FlowPt.toString`.

Tests should pin the boundary burst first: with a limit of 3, three records just before a boundary and three just after must give three passes and three refusals, and a record a full window later must pass. They should also cover evenly spaced records at the limit, a limit of 0 that passes one record per window, and small and large clock steps in both directions. Since the clock is read inside `updateAndCheckFlowPt`, the slot arithmetic is easiest to test on `FlowPt` itself, through `moveTo` and `countRecord`, with chosen slot indexes.

@@ -1,10 +1,11 @@
 /*
- * Limits how many trace records are written per flow-control key within fixed time windows.
+ * Limits how many trace records are written per flow-control key within a sliding time window.
  * shouldRecord skips all limiting when SdkConfig has no flow controls. Otherwise
  * updateAndCheckFlowPt builds a key from the record, which is part of the span name, the error
  * code or a configured fragment of the error info, and looks up that key's limit in
- * SdkConfig.flowControls. It keeps one mutable FlowPt counter per key in flowPoints. A window is
- * the current time divided by windowMillis, so a counter resets whenever that quotient changes.
+ * SdkConfig.flowControls. It keeps one mutable FlowPt counter per key in flowPoints. Each window
+ * of windowMillis is split into SLOTS_PER_WINDOW slots, and the limit applies to the sum of the
+ * newest slots, so old records drop out slot by slot instead of all at once at a boundary.
  */
 package com.oplus.utrace.sdk.internal
 
@@ -19,6 +20,14 @@
  */
 class Overflow {
 
+    private companion object {
+        /**
+         * Number of equal slots in one window. The count looks back over the current slot and the
+         * ones before it, so it is accurate to one slot, a tenth of windowMillis.
+         */
+        const val SLOTS_PER_WINDOW = 10
+    }
+
 
     /**
      * The ordinal of this enum is stored in FlowPt.index when a counter is first created.
@@ -30,8 +39,9 @@
     }
 
     /**
-     * Updated in place on each call for its key: windowStart holds the window index, and flowCount
-     * holds the number of records counted in that window.
+     * Updated in place on each call for its key: windowStart holds the index of the newest slot,
+     * and flowCount holds the number of records that passed in the newest SLOTS_PER_WINDOW slots.
+     * isOverflow tells whether the latest record for the key was refused.
      */
     data class FlowPt(
         var windowStart: Long,
@@ -39,9 +49,51 @@
         var isOverflow: Boolean,
         var index: Int
     ) {
+        /**
+         * Records that passed, per slot. flowCount is always the sum of these values.
+         */
+        private val slotFlows = LongArray(SLOTS_PER_WINDOW)
+
         override fun toString(): String {
             return "FlowPt(window=$windowStart, flow=$flowCount, isOverflow=$isOverflow, idx=$index)"
         }
+
+        /**
+         * Makes nowSlot the newest slot and drops the counts that are a whole window old.
+         */
+        internal fun moveTo(nowSlot: Long) {
+            val moved = nowSlot - windowStart
+            // Same slot, or the clock stepped back by less than a window: keep the counts and go
+            // on counting in the newest slot.
+            if (moved <= 0 && moved > -SLOTS_PER_WINDOW) {
+                return
+            }
+            if (moved > 0 && moved < SLOTS_PER_WINDOW) {
+                // Each slot entered takes over the position of the slot one window earlier.
+                for (slot in windowStart + 1..nowSlot) {
+                    val pos = slotPosition(slot)
+                    flowCount -= slotFlows[pos]
+                    slotFlows[pos] = 0
+                }
+            } else {
+                // A window or more away in either direction: nothing counted so far still applies.
+                slotFlows.fill(0)
+                flowCount = 0
+            }
+            windowStart = nowSlot
+        }
+
+        /**
+         * Counts one record in the newest slot.
+         */
+        internal fun countRecord() {
+            slotFlows[slotPosition(windowStart)]++
+            flowCount++
+        }
+
+        // The second remainder keeps the position in range for a negative slot index as well.
+        private fun slotPosition(slot: Long): Int =
+            ((slot % SLOTS_PER_WINDOW + SLOTS_PER_WINDOW) % SLOTS_PER_WINDOW).toInt()
     }
 
     val overflowTraces = LruCache<String, Boolean>(100)
@@ -52,6 +104,8 @@
     private val flowPoints = HashMap<String?, FlowPt>()
 
 
+    // Synchronized because the slots, their sum and the newest slot index must change together.
+    @Synchronized
     private fun updateAndCheckFlowPt(keyFrom: FlowKeyFrom, v: UTraceRecordV2): Boolean {
         // 1. 计算流控Key
         val mapKey: String? = when (keyFrom) {
@@ -101,42 +155,32 @@
         ).apply {
             flowPoints[mapKey] = this
         }
-        // This is a window index, not a timestamp. With windowMillis 1000, a time of 5300 ms gives
-        // 5, and so does 5999 ms.
-        val nowIdx = System.currentTimeMillis() / flowCtrl.windowMillis
+        // This is a slot index, not a timestamp. With windowMillis 1000, a time of 5300 ms gives
+        // 53, and so does 5399 ms. Multiplying first also works for windows under 10 ms.
+        val nowSlot = System.currentTimeMillis() * SLOTS_PER_WINDOW / flowCtrl.windowMillis
 
         if (LogSwitch.debuggable) {
             Log.d(
                 "UTrace.Sdk.Overflow",
                 LogFormat.format(
-                    "updateAndCheckFlowPt() from=$keyFrom flowKey=$mapKey currentFlow=$flowPt now=$nowIdx recordType=${v.recordType} flowCtrl=$flowCtrl"
+                    "updateAndCheckFlowPt() from=$keyFrom flowKey=$mapKey currentFlow=$flowPt now=$nowSlot recordType=${v.recordType} flowCtrl=$flowCtrl"
                 )
             )
         }
 
-        // 3. 时间窗口发生了变化，重置统计数据
-        if (nowIdx != flowPt.windowStart) {
-            // The first record in a new window counts as 1 and always passes. A fresh FlowPt
-            // starts at windowStart 0, so its first call normally takes this path too.
-            flowPt.windowStart = nowIdx
-            flowPt.flowCount = 1
-            flowPt.isOverflow = false
-            return true
-        }
-        // 4. 时间没发生变化，更新流量计数，判断是否发生Overflow
-        if (flowPt.flowCount > flowCtrl.maxFlow) {
+        // 3. 滑动时间窗口，移除已过期的统计数据
+        flowPt.moveTo(nowSlot)
+        // 4. 判断最近一个窗口内的流量是否发生Overflow
+        // With maxFlow 3, three records pass and the fourth is refused until an older one drops
+        // out. Refused records are not counted. When nothing is counted the record always passes,
+        // so a maxFlow of 0 still lets one record through per window.
+        if (flowPt.flowCount > 0 && flowPt.flowCount >= flowCtrl.maxFlow) {
             flowPt.isOverflow = true
             return false
         }
-        // With maxFlow 3, the records in one window count 1, 2 and 3 and pass. The fourth raises
-        // the count to 4 and is refused, and later records stop at the earlier check without
-        // counting further.
-        flowPt.flowCount++
-        if (flowPt.flowCount > flowCtrl.maxFlow) {
-            flowPt.isOverflow = true
-            return false
-        }
-        // 5. 否则，本次流量数据正常写入
+        // 5. 否则，更新流量计数，本次流量数据正常写入
+        flowPt.countRecord()
+        flowPt.isOverflow = false
         return true
     }
 
